Activities built on the common base class can ask whether they are resumed right now, but that is all they get. When a callback arrives while the screen is in the background, a subclass can only skip the work or keep its own flag and remember to check it later. Please let subclasses hand over a piece of work that happens immediately if the activity is resumed, and otherwise once on the next resume, in the order it was handed over. Work still waiting when the activity finishes or is destroyed should be dropped. Existing activities must behave as before.

The base class already tracks whether the activity is resumed: userResumed starts as false, onResume sets it to true, and isUserResumed() exposes it, documented as true only between onResume and onPause. That answers a question about this instant and nothing more. A subclass that receives a result in the background and gets false back has no way to say "then do it when the user returns". It has to drop the work or invent a private flag plus an onResume override, and each activity has to get that bookkeeping right by itself.

The moment when waiting work becomes allowed is known in exactly one place, the line in onResume that sets userResumed to true. So the base class is the natural owner of a short list of waiting actions. I want one protected function taking a lambda: it calls the lambda at once when the activity is resumed, and otherwise stores it for onResume to run. The alternative the code suggests is an overridable hook called on resume, but that only moves the flag-keeping into each subclass, since the hook still has to know whether anything is owed. A posted Runnable does not help either, because a handler knows nothing of the resumed state.

Take a paused activity in which a callback wants to do A and then B. Today isUserResumed() returns false for both, and if the subclass guards on it, neither happens, then or later. With the new function both lambdas go into the list, which holds two entries; on the next onResume A runs, then B, and the list is empty, so another pause and resume runs nothing again. If the same callback arrives while the activity is resumed and nothing is waiting, A runs before the call returns, just as a direct call does now behind a true check.

Order needs some care when an action itself hands over more work. By the time the waiting actions run, userResumed is already true, so a plain check of the flag would let a nested action C, requested by A, jump ahead of B. I therefore run immediately only if the list is empty as well; otherwise the new action goes to the end. Each action is taken off the list before it is called, so the loop sees entries appended meanwhile and gives A, B, C, and no action can be run twice by a nested call.

An action may also decide to close the screen. If A calls finish(), running B against a closing activity is pointless at best, so the loop checks isFinishing before each entry and stops. Whatever remains is cleared in onDestroy, next to the removal from AppManager. Clearing there also releases anything the lambdas capture. The list is in memory only, so an activity that is destroyed and recreated starts with an empty one; lambdas cannot go into a saved state bundle, and the comment on the function should say so plainly.

The waiting actions belong after userResumed becomes true, so that an action calling isUserResumed() gets true. That also puts them after isPlayServiceAvailable(), whose position in onResume I leave alone. One consequence for subclasses is that waiting actions run inside super.onResume(), before the rest of their own override. VideoPlayerActivity and WelcomeActivity both call super.onResume(), so anyone using the function there should know that; it is harmless for activities that never use it, because their list stays empty and the loop does not enter.

I leave the list unsynchronised, as userResumed is a plain field too and lifecycle callbacks arrive on the main thread. The comment asks callers to stay on that thread. The work is a function type rather than a Runnable, which reads well from Kotlin; a Java subclass can still call it, though its lambda has to return Unit.

A test should pin down that an action passed before the first resume runs once during it and not on a second resume, that one passed while resumed has run by the time the call returns, and that A, B and a nested C come out in that order. Two more cases matter: after A finishes the activity B never runs, and an action still waiting at destruction is never called.

@@ -19,6 +19,9 @@
 
     private var userResumed = false
 
+    // Actions waiting for the next onResume, oldest first
+    private val pendingResumeActions = mutableListOf<() -> Unit>()
+
     /**
      * Adds only when the container is empty; after recreation the fragment manager has already
      * restored the earlier fragment, so the passed one is dropped rather than stacked on top.
@@ -37,6 +40,24 @@
      */
     protected fun isUserResumed() = userResumed
 
+    /**
+     * Runs the action at once while the activity is resumed, otherwise holds it until the next
+     * onResume. Held actions run once each, in the order they were passed, as part of
+     * super.onResume().
+     *
+     * They are kept in memory only: whatever is still waiting when this instance finishes or is
+     * destroyed is dropped, also when the activity is about to be recreated.
+     * Call this on the main thread.
+     */
+    protected fun runWhenUserResumed(action: () -> Unit) {
+        // An action passed while older ones are still waiting must not overtake them.
+        if (userResumed && pendingResumeActions.isEmpty()) {
+            action()
+        } else {
+            pendingResumeActions.add(action)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +69,9 @@
         super.onDestroy()
 
         AppManager.getInstance().removeActivity(this)
+
+        // This instance is never resumed again, so release what the actions hold on to.
+        pendingResumeActions.clear()
     }
 
     override fun onPause() {
@@ -62,6 +86,18 @@
 
         userResumed = true
 
+        runPendingResumeActions()
+    }
+
+    /**
+     * Runs the held actions, oldest first, and stops as soon as one of them finishes the activity.
+     */
+    private fun runPendingResumeActions() {
+        while (pendingResumeActions.isNotEmpty() && !isFinishing) {
+            // Taken off the list before the call, because the action may pass further actions.
+            val action = pendingResumeActions.removeAt(0)
+            action()
+        }
     }
 
     /**
